The test navigator quietly throws away every intent a screen sends outside the app, such as a camera, gallery or browser request, or any implicit intent with no component. A test therefore cannot check what the app asked another app to do. It also cannot play that other app's part by handing a result back to the screen that asked. Photo picking and similar flows stay untestable past the tap that launches them. Tests should be able to see these outside requests, oldest first, and answer each one so the asking screen receives its result as it would on a device.

Right now `follow()` drains `shadowOf(top()).getNextStartedActivityForResult()` in a loop. When an intent has a component in the app's own package, `push` builds that screen and stacks it. Every other intent fails the `getComponent() != null && ...getPackageName().equals(...)` test and falls out of the loop unrecorded. That covers implicit intents like an image capture or a view-URL request. Once the shadow hands it over it is gone, because the shadow's queue is consumed, so a test cannot even ask the shadow afterwards.

The navigator already has the machinery to deliver results. When a stacked screen finishes with a request code, the result is parked in `results` and handed over through `callOnActivityResult` once the caller is back on top. Outside apps never finish on the stack, so nothing ever reaches that path for them. What is missing is a record of each outside request, with the screen that made it, plus a way for a test to say "the other app came back with this".

I will keep two parallel lists next to `stack` and `requestCodes`, matching the style the class already uses for its stack. One holds the `IntentForResult` and the other holds the calling `Activity`. In the else branch of the drain loop I record `next` and `top()`. `top()` is the right caller there, because the intent was just taken from `shadowOf(top())`. After a `push` the loop keeps reading from the new top, and that stays correct too.

Two public methods sit beside `back()`. `outside()` returns the pending intents, oldest first, so a test can check the action, extras or data URI. `answer(resultCode, data)` takes the oldest pending request and, when its request code is zero or more, calls `callOnActivityResult` on the recorded caller. It then runs `follow()`, so anything the result triggers, such as a new screen, a finish or a loading dialog, settles the way a `click` would. Oldest first keeps the order simple and predictable when a screen fires two requests in a row. A test that wants a later one can answer the earlier ones first.

I considered pausing and stopping the top screen when it starts an outside app, then resuming it after the answer, to mirror a device more closely. I am leaving the lifecycle alone. Existing tests that tap something which launches an outside intent, probably including the photo menu ones, currently keep working against a resumed screen. Stopping it would change what they observe. The change is purely additive: nothing that used to be pushed or finished behaves differently, and intents that used to vanish are now only remembered.

Edge cases. Calling `answer` with nothing pending is a test mistake, so it throws `IllegalStateException` with a plain message instead of returning silently. A request made with plain `startActivity` arrives with a negative request code. Answering it just drops it from the pending list, because no result is owed. If the caller has already been destroyed, for example the user backed out of it, a device would lose the result. So I skip the callback when `caller.isDestroyed()` and still run `follow()`. I also correct the comments on `Nav` and on `follow()`, since "opens what was started" is no longer the whole story for intents that leave the app.

For an example, take a screen that fires an implicit `ACTION_IMAGE_CAPTURE` with request code 1. Today, after `click`, the intent is discarded, `follow()` returns, and the screen waits forever for a picture. With the new lines, `outside()` returns a one-element list holding that intent. `answer(Activity.RESULT_OK, data)` calls the screen's `onActivityResult(1, -1, data)` and then settles. A second example is an in-app intent to a screen in the same package. It still goes through `push` exactly as before and never shows up in `outside()`.

A test should pin down that an implicit intent appears in `outside()` after the click that sends it. It should check that `answer` delivers the exact request code, result code and data to the caller and empties the pending list. It should also check that calling `answer` with nothing pending throws, and that in-app navigation leaves the list untouched.

@@ -102,9 +102,14 @@
         return login(ID_NUMBER, PASSWORD);
     }
 
-    /** The app's screens as a stack: follows started screens, closes finished ones, hands results back. */
+    /**
+     * The app's screens as a stack: follows started screens, closes finished ones, hands results back.
+     * What a screen asks of other apps (camera, gallery, browser) is kept until the test answers it.
+     */
     public static class Nav {
         private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        private final List<IntentForResult> outside = new ArrayList<>();
+        private final List<Activity> outsideCallers = new ArrayList<>();
         private final List<Integer> requestCodes = new ArrayList<>();
         private final Map<Activity, Object[]> results = new HashMap<>();
 
@@ -187,6 +192,25 @@
 
         public Nav back() {
             top().onBackPressed();
+            return follow();
+        }
+
+        /** What the app asked other apps to do, oldest first, not yet answered. */
+        public List<Intent> outside() {
+            List<Intent> out = new ArrayList<>();
+            for (IntentForResult r : outside) out.add(r.intent);
+            return out;
+        }
+
+        /** Answers the oldest request to another app as that app would, handing the result to the screen that asked. */
+        public Nav answer(int resultCode, Intent data) {
+            if (outside.isEmpty()) throw new IllegalStateException("nothing was started outside the app");
+            IntentForResult r = outside.remove(0);
+            Activity caller = outsideCallers.remove(0);
+            // as on a device, a screen closed in the meantime never gets its result
+            if (r.requestCode >= 0 && !caller.isDestroyed()) {
+                shadowOf(caller).callOnActivityResult(r.requestCode, resultCode, data);
+            }
             return follow();
         }
 
@@ -202,7 +226,10 @@
             }
         }
 
-        /** Settles, then opens what was started and closes what finished, until nothing changes. */
+        /**
+         * Settles, then opens what was started and closes what finished, until nothing changes.
+         * What was started outside the app is kept for {@link #outside()} and {@link #answer(int, Intent)}.
+         */
         public Nav follow() {
             boolean changed = true;
             while (changed) {
@@ -214,6 +241,9 @@
                             && next.intent.getComponent().getPackageName().equals(top().getPackageName())) {
                         push(next.intent, next.requestCode);
                         changed = true;
+                    } else {
+                        outside.add(next);
+                        outsideCallers.add(top());
                     }
                 }
                 for (int i = stack.size() - 1; i >= 0; i--) {
